When a search-screen test fails, the output rarely says what went wrong. If the activity opens without the search box or translation view, or a view has no adapter, the tests die with a bare NullPointerException. A missing toast also fails without saying so. Every assertion fails with only "expected … but was …", so a failure in a test that checks several queries does not say which query or step broke. Failures should name the missing view, the query typed and the step being checked. No existing check should be dropped or loosened.

These tests drive the search screen of MainActivity through its widgets, and most of them run several steps in a row. The typing test checks two queries, the search-action test checks four, and the check-button test clicks three times and reads the toast after each click. None of the assertions carries a message. When one of them fails, JUnit prints the expected and actual values and nothing else, and the line number is the only clue to which step broke. Line numbers help less than they seem, because the interesting part is usually the input, such as which query was typed or which click this was.

The setup has a second weakness. start() looks up the search box and the translation view with findViewById and stores whatever comes back. If MainActivity ever opens on another screen, both fields are null, and if one of those ids moves to another layout, that field is null. Every test then fails later with a NullPointerException somewhere inside a helper. The trace points at searchBox.setText or translateView.getText, not at the real cause, which is that the search screen was never shown.

The items helper has the same kind of problem. It calls adapter.getCount() straight away, so a view without an adapter gives a NullPointerException from inside the helper. This helper is shared with other test classes. The list screen's test reads its ListView through it, and the database test reads the search drop-down through it, so a clear failure here helps more than this one class.

My plan is to make each failure say what it was checking, and never to weaken what it checks. For the views I add assertNotNull with a message in start(), right after the lookups, naming the screen and the id that is missing. The test then stops at setup with a sentence like "MainActivity did not open on the search screen: no search box (ac_txt_search)". A real failing test looks better than a reflection-style guard or a try/catch around the helpers. Wrapping the helpers would hide the original trace and would be stock defensive code rather than something about this screen.

In items I assert that the adapter is not null before reading it. Every adapter that callers pass today is non-null, so they get the same list as before. Only the null case changes, from a NullPointerException to an AssertionError whose message says the view has no adapter. suggestionsFor gets its own check before it hands the adapter to items, because there it can name the text that was typed. A failure after typing "н" then reads "The search box has no suggestion adapter after typing "н"", which is more useful than the generic message from items.

For the assertions themselves I prefix each one with the step it checks. In the typing test the two calls become "Suggestions for "н"" and "Suggestions for "양"". In the search-action test they become "Translation for "집"", and likewise for "хүн", "사람" and the empty query. That last message also says that an empty query must show nothing. Take the present code with "хүн" returning the wrong text: the failure reads only expected:<Хайсан үг олдсонгүй!!…> but was:<…>. With the message it starts with Translation for "хүн", so it is clear at once that the Mongolian not-found path broke and not the Korean one. The values compared stay exactly the same, so no check is loosened.

The pick-a-suggestion test needs more than messages. Today it types "на", shows the drop-down, idles the looper, selects row 0 and calls performCompletion. If filtering finds nothing or the popup never appears, the selection and completion quietly do nothing. The next assertion then fails with expected "нар" but was "на". That reads like a completion bug when the real cause is an empty suggestion list. I type through suggestionsFor instead of calling setText directly. It sets the same text and so runs the same filtering, and it also returns the items. I then assert that the list is not empty, with a message saying there is no row 0 to pick.

After the looper is idled I also assert isPopupShowing(). The test already depends on the popup being up, since the comment says the list must exist before row 0 is selected. Making that precondition explicit turns a confusing later mismatch into a direct statement. I deliberately do not assert that "нар" is row 0 of the list. The test only shows that the completed text is "нар", and I cannot tell from here which other dictionary words contain "на" and might sort before it.

The check-button test reads ShadowToast.getTextOfLatestToast() right after the clicks. If a click shows no toast at all, that string comparison fails without saying a toast was missing, or it errors, depending on how the shadow handles the absence. I add assertNotNull on getLatestToast() before the first text comparison, with a message saying that clicking check with "ном" showed no toast. The later assertions get messages naming the first and second click and the saved set after two clicks. The two checks on the empty box also get messages, one saying a toast appeared and one saying a word was saved when nothing should have happened.

The clear-button test gets messages for its five checks: hidden at start, visible after searching "ном", then an empty box, an empty translation and a hidden button after the click. A message like "Clear button after clicking it" makes it obvious which of the three visibility checks failed without counting lines.

The imports need assertNotNull and assertFalse. Both come from org.junit.Assert, which the file already uses, so no new library enters. assertTrue is already imported and now also covers isPopupShowing.

Some edge cases need care. The empty query in search() still returns "" and is still compared to "". Only the message is new. suggestionsFor now calls getAdapter once and passes that same object on, so the list it returns is unchanged. items keeps its public static signature and its return type. Both other test classes still compile, and they still get the same lists for non-null adapters. No expected string is touched, including "Alredy added word.." as it is spelled today, because that text is what the app shows and the test pins it.

Many messages name either a view id or the literal query typed. A reader can match a failure to the input without opening the test, and the messages contain nothing that could drift from the app's own texts. Putting the messages in the test rather than in shared constants keeps each one next to the assertion it explains. That matches how this file keeps its comments close to the step they describe.

In the end the same checks pass and fail in the same situations, with two small exceptions. Setup now fails at once if the screen's views are missing, and the pick-and-check tests now fail at the broken precondition rather than one step later. The one behavioural difference a caller of items can see is that a null adapter now gives an AssertionError with an explanation instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.ixravel.mon_kordictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         searchBox = activity.findViewById(R.id.ac_txt_search);
         translateView = activity.findViewById(R.id.txt_translate);
+        // Fail here, naming the missing view, rather than with a NullPointerException inside a
+        // helper later on.
+        assertNotNull("MainActivity did not open on the search screen: no search box (ac_txt_search)", searchBox);
+        assertNotNull("MainActivity did not open on the search screen: no translation view (txt_translate)", translateView);
     }
 
     //Returns the items that an adapter shows.
@@ -53,6 +59,7 @@
     {
         // Works on any ListAdapter, so the same helper reads both the search drop-down and the
         // list screen's ListView.
+        assertNotNull("The view has no adapter, so there are no items to read", adapter);
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             items.add(adapter.getItem(i));
@@ -64,7 +71,9 @@
     {
         // Setting the text runs the box's filtering, which fills the adapter with matching words.
         searchBox.setText(text);
-        return items(searchBox.getAdapter());
+        ListAdapter adapter = searchBox.getAdapter();
+        assertNotNull("The search box has no suggestion adapter after typing \"" + text + "\"", adapter);
+        return items(adapter);
     }
 
     //Types text, presses the keyboard's search action and returns the translation shown.
@@ -82,46 +91,51 @@
         // байшин matches н in the middle of the word, so suggestions contain the text anywhere
         // rather than only as a prefix, and they come back sorted; Korean text is matched the same
         // way.
-        assertEquals(Arrays.asList("байшин", "нар", "ном", "нохой"), suggestionsFor("н"));
-        assertEquals(Arrays.asList("고양이", "태양"), suggestionsFor("양"));
+        assertEquals("Suggestions for \"н\"", Arrays.asList("байшин", "нар", "ном", "нохой"), suggestionsFor("н"));
+        assertEquals("Suggestions for \"양\"", Arrays.asList("고양이", "태양"), suggestionsFor("양"));
     }
 
     @Test
     public void pickingASuggestionShowsItsNumberedTranslations() {
-        searchBox.setText("на");
+        // Check the suggestions first, so an empty list fails here and not as a wrong completion
+        // further down.
+        List<Object> suggestions = suggestionsFor("на");
+        assertFalse("No suggestions for \"на\", so there is no row 0 to pick", suggestions.isEmpty());
         // The drop-down must be shown and the looper idled so its list exists before row 0 is
         // selected and completed as if tapped.
         searchBox.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The suggestion drop-down for \"на\" is not showing", searchBox.isPopupShowing());
         searchBox.setListSelection(0);
         searchBox.performCompletion();
-        assertEquals("нар", searchBox.getText().toString());
+        assertEquals("Search box after picking row 0 for \"на\"", "нар", searchBox.getText().toString());
         // A word with several entries gets one numbered block each, here 1 and 2 for нар.
-        assertEquals("1. нар\n\t 해  /hae/\n\n2. нар\n\t 태양  /taeyang/\n\n", translateView.getText().toString());
+        assertEquals("Translation after picking \"нар\"",
+                "1. нар\n\t 해  /hae/\n\n2. нар\n\t 태양  /taeyang/\n\n", translateView.getText().toString());
     }
 
     @Test
     public void searchActionTranslatesOrSaysNothingWasFound() {
         // A Korean query gets Mongolian translations with no romanization, and the not-found
         // message is in the language of the query.
-        assertEquals("1. 집\n\t гэр\n\n2. 집\n\t байшин\n\n", search("집"));
-        assertEquals("Хайсан үг олдсонгүй!!\n", search("хүн"));
-        assertEquals("찾은 단어가 없습니다!!\n", search("사람"));
+        assertEquals("Translation for \"집\"", "1. 집\n\t гэр\n\n2. 집\n\t байшин\n\n", search("집"));
+        assertEquals("Translation for \"хүн\"", "Хайсан үг олдсонгүй!!\n", search("хүн"));
+        assertEquals("Translation for \"사람\"", "찾은 단어가 없습니다!!\n", search("사람"));
         // An empty query shows nothing at all, not the not-found message.
-        assertEquals("", search(""));
+        assertEquals("Translation for an empty query should be empty", "", search(""));
     }
 
     @Test
     public void clearButtonShowsOnlyWithTextAndEmptiesTheSearch() {
         View clearButton = activity.findViewById(R.id.btn_clear);
         // The button starts hidden because the box starts empty.
-        assertEquals(View.GONE, clearButton.getVisibility());
+        assertEquals("Clear button with an empty search box", View.GONE, clearButton.getVisibility());
         search("ном");
-        assertEquals(View.VISIBLE, clearButton.getVisibility());
+        assertEquals("Clear button after searching \"ном\"", View.VISIBLE, clearButton.getVisibility());
         clearButton.performClick();
-        assertEquals("", searchBox.getText().toString());
-        assertEquals("", translateView.getText().toString());
-        assertEquals(View.GONE, clearButton.getVisibility());
+        assertEquals("Search box after clicking clear", "", searchBox.getText().toString());
+        assertEquals("Translation after clicking clear", "", translateView.getText().toString());
+        assertEquals("Clear button after clicking it", View.GONE, clearButton.getVisibility());
     }
 
     @Test
@@ -129,15 +143,16 @@
         View checkButton = activity.findViewById(R.id.btn_check);
         checkButton.performClick();
         // With an empty box the check button does nothing: no toast and no saved word.
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(Global.getSaveWord(activity).isEmpty());
+        assertNull("Clicking check with an empty search box showed a toast", ShadowToast.getLatestToast());
+        assertTrue("Clicking check with an empty search box saved a word", Global.getSaveWord(activity).isEmpty());
 
         searchBox.setText("ном");
         checkButton.performClick();
-        assertEquals("Word added to my list..", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Clicking check with \"ном\" showed no toast", ShadowToast.getLatestToast());
+        assertEquals("Toast after the first check of \"ном\"", "Word added to my list..", ShadowToast.getTextOfLatestToast());
         checkButton.performClick();
         // A second click on the same word only warns, and the saved set still holds ном once.
-        assertEquals("Alredy added word..", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singleton("ном"), Global.getSaveWord(activity));
+        assertEquals("Toast after checking \"ном\" a second time", "Alredy added word..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved words after checking \"ном\" twice", Collections.singleton("ном"), Global.getSaveWord(activity));
     }
 }
